ArrayUtils.containsString trims every entry of the array but never trims the value being looked up. A lookup for "a" therefore finds " a " in the array, but a lookup for " a " does not find "a". Each caller has to remember to trim its argument first, and a caller that forgets gets a false "not found" from padding it cannot see. The match should be symmetric: surrounding whitespace on either side should never decide the result. Case handling, the treatment of a null value and the results for already-trimmed arguments should stay as they are.

Right now containsString walks the array, trims each candidate and compares that trimmed string with value as it was passed in. The comparison uses equalsIgnoreCase or equals depending on the flag. The comment above the loop spells out the consequence: " a " matches "a", but "a" does not match " a ". So trimming happens on one side only. The method's name and its one-line doc ("after trimming each value") suggest a lookup that does not care about padding, and only half of that is delivered.

The asymmetry is a trap rather than a feature. The only reason to trim candidates is that the array often comes from splitting user or stored text on commas, where stray spaces are expected. Values that come from the same kind of source are just as likely to carry padding. A caller such as the subtitle adapter passes category.trim() precisely because the method does not do it. isSubsetOf in this same class probably trims each value before delegating, for the same reason. The method is forcing every call site to carry the other half of its own normalisation.

Take an example. With values = {"x ", "y"}, value = " x" and ignoreCase false, the loop compares "x" with " x" and then "y" with " x". Both fail, so the result is false today. Once value is also trimmed, the comparison is "x" with "x" and the result is true. With value = "x" the result is true both before and after, so trimmed arguments keep their current outcome.

The narrowest fix is to trim value once, before the loop, and compare the trimmed candidates against that. I considered trimming inside the comparison on every iteration, but that repeats identical work for each entry and gains nothing. I also considered leaving containsString alone and adding trims at each call site. That is what the code already does, and it is exactly the duplication that lets a new caller forget. Normalising in one place inside the method is the point.

One edge case needs care. Today a null value does not throw: trimmed.equals(null) and trimmed.equalsIgnoreCase(null) both return false, so a null value simply matches nothing. A bare value.trim() would turn that into a NullPointerException, a visible change nobody asked for. The trimmed value is therefore computed with a null check and stays null when value is null, which keeps the old outcome. The stated precondition is unchanged: values must be non-null with non-null entries. The method still throws on a null array or a null entry, because candidate.trim() is untouched.

Callers that already trim see no difference. The adapter hands in category.trim(), and trimming an already trimmed string is a no-op. isSubsetOf, if it trims before delegating as I expect, gets the same answers as before. Its own handling of a null entry in a also stays as it is, so I leave that method alone. Case sensitivity does not move either: ignoreCase still picks equalsIgnoreCase or equals exactly as now. containsObject keeps its strict, untrimmed semantics because it is a separate method with a separate contract.

The doc comment and the in-loop comment both describe the old one-sided rule, and they would become false. The Javadoc now says that both sides are trimmed. The body comment now explains that value is trimmed once like the candidates, that "a" matches " a " in both directions, and that a null value still matches nothing.

A test should pin down the symmetric cases: " x" against {"x ", "y"} is true, and " a " against {"a"} is true. It should also confirm that trimmed lookups behave as before, for example "a" against {" a "} is true and "b" against {"a"} is false. ignoreCase should still govern case, so " A " against {"a"} is true with the flag set and false without it. Finally, a null value against a non-empty array of non-null entries should return false rather than throw.

@@ -25,13 +25,19 @@
         return list;
     }
 
-    /** True when values holds value (ignoring case if asked), after trimming each value. */
+    /**
+     * True when values holds value (ignoring case if asked). Both value and each entry of values
+     * are trimmed before they are compared, so surrounding whitespace on either side never
+     * decides the result.
+     */
     public static boolean containsString(String[] values, String value, boolean ignoreCase) {
-        // values must be non-null with non-null entries. Only the candidates are trimmed, not
-        // value, so " a " matches "a" but "a" does not match " a ".
+        // values must be non-null with non-null entries. value is trimmed once here, the same way
+        // as the candidates, so " a " matches "a" and "a" matches " a " as well. A null value
+        // stays null and matches nothing.
+        String wanted = value == null ? null : value.trim();
         for (String candidate : values) {
             String trimmed = candidate.trim();
-            if (ignoreCase ? trimmed.equalsIgnoreCase(value) : trimmed.equals(value)) return true;
+            if (ignoreCase ? trimmed.equalsIgnoreCase(wanted) : trimmed.equals(wanted)) return true;
         }
         return false;
     }
